The nearby places list can only be changed by handing over a whole new list, and every row is then redrawn, including the see-more card and places that are the same as before. That is wasteful when one more batch of places arrives, or when a single place changes or goes away. Let callers add places at the end, swap one place and drop one place, with only the affected rows redrawn and every row's tap still reporting its current position. The see-more row must never be swapped or dropped this way, and handing over a whole list must work as it does now.

The adapter has one way in for data: setListOfPlaces assigns the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as new. For a first load this is right. For a list that grows by batches, or loses one entry, it means the see-more card and every unchanged place card are laid out and bound again, and none of the usual insert or remove animations can run.

What I want is three narrow operations beside the existing one: append a batch, replace one place, remove one place. Each changes the held list and then sends the notification that describes exactly that change. NearByPlaceDetailFragment calls setListOfPlaces today, and I leave the body of that method alone, so a full replacement still redraws everything for it.

The tempting alternative is to keep the single entry point and work out the differences inside it with DiffUtil. I decide against that for two reasons. The adapter stores the given list itself, so a caller who alters that same list and passes it again leaves no old state to compare with. And if a caller alters a place object in place, an equality check on the same instance reports no difference, so the row goes stale where today it is redrawn. Explicit operations avoid guessing at what the caller did.

Storing the caller's list also decides where the new operations write. They could copy the list first, but the tap callback receives only a position: PositionClickListener invokes the item callback with an Integer. The receiver probably looks the place up in its own list by that number. If the adapter worked on a private copy, the two would drift apart after the first removal. So I change the held list directly, and I say in the comments that a caller must not also add the same places to it.

Positions need care for a second reason. onBindViewHolder passes the position to bind, and the comment there says the row's click listener is built with it. A row that merely slides up after a removal is not bound again by notifyItemRemoved alone, so it would go on reporting the old number. The removal therefore has to be followed by a change notification for every row from the removed position to the end, not just for the rows on screen.

Take a held list of five elements, so positions 0 to 4, and suppose the place at position 2 goes away. Under the present lines the caller takes it out of its list, passes the list again, and all four remaining rows are redrawn. Under the new lines removePlace(2) leaves four elements, reports a removal at 2, and then reports a change starting at 2 with a count of 2. The rows formerly at 3 and 4 are bound with 2 and 3, while rows 0 and 1 are left alone.

A plain change notification on those shifted rows would normally make the default item animator cross-fade them, which looks odd for cards whose content is the same. Sending a payload with the notification lets the animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the two-argument method, and that performs the full bind with the new position. The payload is only a private marker object; nothing has to read it.

Appending is simpler, since nothing moves. With 21 elements held and 20 more arriving, the new rows start at position 21 and the notification covers 20 rows, up to position 40. Today the same growth redraws all 41. The start index has to be read before the elements go in, otherwise the notification points past the end. An empty batch returns early, because there is neither a row to add nor anything to announce.

Position 0 is special. The type comes out as 0 there and as nonHeaderViewType everywhere else, and the class comment explains that the element at index 0 sits under the header and is never bound as a place. Replacing or removing it would quietly alter something no user sees, and removing it would push the first visible place under the see-more card. I therefore accept only positions above 0 and below the list size, and return false for all others without touching the list or notifying. That also covers the -1 RecyclerView uses for a row with no position.

The same rule shapes appending to an empty list. The first element given lands at index 0 and is hidden under the see-more card, just as it is when a whole list is passed. I keep that rather than shifting the places by one, because an offset would change which place each reported position means, and existing callers probably depend on the present numbering. The comment on the append operation states it, so that nobody is surprised by one card fewer than expected.

The class comment describes setListOfPlaces as the way the data changes, so it should mention the narrower operations too. The comment on the full replacement should say that later operations write into the list it was given. In the bind step I add a reminder that anything which shifts rows must bind them again, since that is the rule someone adding another operation would most easily miss. Naming the see-more position lets the view type check and the new guard share one definition.

A test should register an adapter data observer and check the notifications as well as the contents. For five elements, removing position 2 should give a removal at 2 with count 1, then a change at 2 with count 2. Replacing position 3 should give one change at 3. Appending two should give an insert at 5 with count 2. Positions 0, -1 and 5 should return false with the list intact and no notification. A last case should confirm that setListOfPlaces still triggers a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places in a RecyclerView: position 0 is a see-more card and every other position is
  * a place card. Each place card is bound from listOfPlaces at the same index. setListOfPlaces
- * replaces the list and redraws all rows. Because the count equals the list size and the header
+ * replaces the list and redraws all rows; addPlaces, replacePlace and removePlace change the held
+ * list and redraw only the rows concerned. Because the count equals the list size and the header
  * takes position 0, the list element at index 0 sits under the header and is not bound as a place.
  * The activity, heading and callback are exposed to holders through static accessors.
  */
@@ -23,10 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyAdapter extends RecyclerView.Adapter {
+    /**
+     * Row of the see-more card. The list element at this index is never shown as a place.
+     */
+    private static final int SEE_MORE_POSITION = 0;
+    /**
+     * Change payload for rows that only moved. It lets the item animator keep the same holder, so
+     * the row is bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private final String heading;
     private final FragmentActivity context;
     private final Function1 itemClick;
@@ -70,7 +82,11 @@
     @Override
     public final int getItemViewType(int i4) {
         // Example: position 0 gives 0 (see-more) and position 4 gives 1 (place).
-        return i4 == 0 ? 0 : this.nonHeaderViewType;
+        return i4 == SEE_MORE_POSITION ? 0 : this.nonHeaderViewType;
+    }
+
+    private boolean isPlacePosition(int position) {
+        return position > SEE_MORE_POSITION && position < this.listOfPlaces.size();
     }
 
     @Override
@@ -84,7 +100,8 @@
             NearbyPlaceViewHolder nearbyPlaceViewHolder = (NearbyPlaceViewHolder) holder;
             PlacesDetailModel placesDetailModel = this.listOfPlaces.get(position);
             Intrinsics.checkNotNullExpressionValue(placesDetailModel, "get(...)");
-            // The position is passed on so the row's click listener is built with it.
+            // The position is passed on so the row's click listener is built with it. Any change
+            // that shifts rows must therefore bind them again, as removePlace does.
             nearbyPlaceViewHolder.bind(placesDetailModel, position);
         }
     }
@@ -111,11 +128,57 @@
 
     /**
      * Stores the given list itself. An empty list shows no rows at all, not even the see-more
-     * card, because the count is the list size.
+     * card, because the count is the list size. addPlaces, replacePlace and removePlace later
+     * write into this same list, so its indexes keep matching the positions given to the callback.
      */
     public final void setListOfPlaces(ArrayList<PlacesDetailModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.listOfPlaces = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds places below the rows already shown and draws only the new rows. They go into the held
+     * list, so the caller must not add them to that list as well. If the list is still empty, the
+     * first element given takes index 0 and so sits under the see-more card.
+     */
+    public final void addPlaces(List<PlacesDetailModel> places) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        int addedCount = places.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstAdded = this.listOfPlaces.size();
+        this.listOfPlaces.addAll(places);
+        notifyItemRangeInserted(firstAdded, addedCount);
+    }
+
+    /**
+     * Swaps the place at the given position and redraws that row alone. Returns false, and changes
+     * nothing, if the position is the see-more card or outside the list.
+     */
+    public final boolean replacePlace(int position, PlacesDetailModel place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        if (!isPlacePosition(position)) {
+            return false;
+        }
+        this.listOfPlaces.set(position, place);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the place at the given position. Returns false, and changes nothing, if the position
+     * is the see-more card or outside the list.
+     */
+    public final boolean removePlace(int position) {
+        if (!isPlacePosition(position)) {
+            return false;
+        }
+        this.listOfPlaces.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moved up by one and its click listener still holds the old position.
+        notifyItemRangeChanged(position, this.listOfPlaces.size() - position, POSITION_SHIFTED);
+        return true;
+    }
 }
